The grade-band test puts every graded score at level 0 and every filler at level 1 with error 0. Because of that, it cannot tell whether the good, average and poor queries keep to the level they are given. A query that ignored the level would still pass. I want a case where several levels each hold graded scores, so that counting per level is actually checked.

The existing grade-band test inserts one score at level 0, then seven graded errors at level 0, then 65 fillers at level 1 with error 0. It asks all four band queries about level 0 and expects 2, 2, 2 and 1.

The fillers do check the excellent query a little. If it ignored the level, the 65 zero-error fillers would probably land in the excellent band and the count would jump far past 2. The other three bands get no such protection. Every score outside level 0 has error 0, which cannot fall into good, average or poor. So if getAllGood, getAllAverage or getAllPoor dropped their level condition, the counts for level 0 would stay 2, 2 and 1 and the test would stay green. That is the gap: grades are meant per level, and nothing pins that for three of the four bands.

I could add more varied fillers to the existing test. That would tangle two separate concerns: the newest-72 window and level filtering. I prefer a second, small test that only spreads graded scores across levels. It repeats at level 2 the seven errors already used at level 0, whose bands are known to be 2, 2, 2 and 1. It then adds 0.005 and 0.2 at level 3. Those are values the existing test already shows to be excellent and poor, so I assume no threshold beyond what that test proves.

Four band queries per level would be noisy to repeat three times. So I write one helper that takes a level and the four expected counts and runs all four queries against the SettingNilai bounds. I use it in the existing test too, which keeps exactly the same four checks with the same arguments. The helper only reads the DAO and creates nothing.

With the new lines, the expected counts are:
- Level 2 gives 2, 2, 2, 1.
- Level 3 gives 1, 0, 0, 1.
- Level 0, which has no scores at all, gives 0, 0, 0, 0.

If the poor query ignored the level, level 2 would count both 0.2 errors and return 2 instead of 1. Level 3 would do the same. The nine scores are well under the 72-score window, so no score is pushed out and the window plays no part in this test. All scores go to one fresh session, so which session is newest does not matter either.

@@ -45,6 +45,14 @@
         return task.get();
     }
 
+    /** Checks the four default grade bands at one level, in order excellent, good, average, poor. */
+    private void assertBands(int level, int excellent, int good, int average, int poor) {
+        assertEquals(excellent, db.scoreDao().getAllExcellent(level, SettingNilai.Bataso).size());
+        assertEquals(good, db.scoreDao().getAllGood(level, SettingNilai.Bataso, SettingNilai.Batas1).size());
+        assertEquals(average, db.scoreDao().getAllAverage(level, SettingNilai.Batas1, SettingNilai.Batas2).size());
+        assertEquals(poor, db.scoreDao().getAllPoor(level, SettingNilai.Batas2).size());
+    }
+
     @Test
     public void aScoreGoesToTheNewestSessionAndNeedsOne() throws Exception {
         // With no session yet, the score is refused and nothing is stored.
@@ -83,9 +91,19 @@
         // score out.
         for (int i = errors.length; i < 72; i++) score(1, 0);
         // The expected 2, 2, 2 and 1 add up to the seven graded errors.
-        assertEquals(2, db.scoreDao().getAllExcellent(0, SettingNilai.Bataso).size());
-        assertEquals(2, db.scoreDao().getAllGood(0, SettingNilai.Bataso, SettingNilai.Batas1).size());
-        assertEquals(2, db.scoreDao().getAllAverage(0, SettingNilai.Batas1, SettingNilai.Batas2).size());
-        assertEquals(1, db.scoreDao().getAllPoor(0, SettingNilai.Batas2).size());
+        assertBands(0, 2, 2, 2, 1);
+    }
+
+    @Test
+    public void gradeBandsKeepToTheLevelAsked() throws Exception {
+        session();
+        double[] errors = {0.01, 0.005, 0.05, 0.03, 0.1, 0.07, 0.2};
+        for (double error : errors) score(2, error);
+        score(3, 0.005);
+        score(3, 0.2);
+        // Level 2 holds the seven graded errors, level 3 one excellent and one poor, level 0 none.
+        assertBands(2, 2, 2, 2, 1);
+        assertBands(3, 1, 0, 0, 1);
+        assertBands(0, 0, 0, 0, 0);
     }
 }
